The parent information block of the student data report records a parent's name, educational level, occupation, salary and political organisations, but not where the parent works. The occupation alone ("técnico", "obrero") says little without the workplace, and forms usually ask for both, so that information has nowhere to go. Please let the report carry the parent's work center alongside the other data. It must travel through the copying constructor and the copy operation like every other value. Code that builds the object with today's five values must keep compiling and behave as it does now.

This value object holds five pieces of information about a parent: name, educationalLevel, ocupation, salary and politicOrgs. Each has a field, a getter and a setter. Each is initialised to null by the no-argument constructor, set by the five-argument constructor, and moved across by both the copy constructor and the copy method. The student report keeps one of these objects as motherData, so whatever this class cannot hold cannot appear in the report.

What is missing is the parent's workplace. The class stores what the parent does and how much they earn, but not where. That is a gap in what this object is for, not a general utility concern. The fix is one more String property, workCenter, wired into every place that handles the other five.

The main design question is the constructors. The five-argument constructor is public and its parameter order is a contract. Changing its signature would break anyone who builds the object positionally, and the report classes that hold motherData probably do. So I keep it exactly as it is from the caller's side. I add a six-argument constructor that takes workCenter as the last parameter. Then I make the five-argument one delegate to it with null for the work center. With that, field assignment stays in a single place. The "stored as given, no null or range check" comment moves with the assignments into the new constructor. The five-argument one gets a short comment saying the work center stays null. I also mend its javadoc, because it would no longer be accurate that it initialises the object from all of its properties. The new constructor takes over that wording and gains an @param for workCenter.

The alternative would be to leave the five-argument body untouched and just add a field. The Java default would then make workCenter null without an explicit line. That hides the new property from anyone reading the constructors. It also breaks the file's habit of naming every field in the no-argument constructor, so I add an explicit workCenter = null there too. The comment above those assignments still holds: every field is a reference type and reads as null until set.

The copy constructor currently delegates to the five-argument constructor. Its comment talks about "the five-argument constructor" and "all five values". If I left it alone, a copy would silently lose the work center. I switch it to the six-argument constructor and pass otherBean.getWorkCenter() as the last argument. The comment becomes six-argument and six values. Its point still holds: all values are immutable Strings or a Float, so the two instances stay independent after copying. A null otherBean still fails on the first getter, before any field is set.

The copy method needs one more line, setWorkCenter(otherBean.getWorkCenter()), placed after politicOrgs. Its comment says it overwrites every field, nulls included. That stays true only if the new field is copied as well, which is why this line is part of the change rather than optional. Copying an instance onto itself still leaves it unchanged.

The getter and setter follow the existing pattern exactly: plain assignment and return, with javadoc in the same Spanish phrasing as the neighbours. I put them last, matching the field's position after politicOrgs and the parameter's position at the end of the constructor.

On serialization, the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized forms read back with workCenter null. So I leave the UID alone and change nothing else about the stored shape.

Two examples. First, new ParentIntormationReportVO("Ana", "Universitario", "Médico", 1200f, "PCC"). Today this gives an object whose five getters return those values. After the change it gives the same five values, and getWorkCenter() returns null. Second, build an object with the six-argument constructor, passing "Hospital Provincial" last, then pass it to the copy constructor. The copy's getWorkCenter() returns "Hospital Provincial", and its other five getters match the source. Today no such value could be held in the first place. Calling copy on a fresh no-argument instance gives the same result.

A test should pin down four things. The five-argument constructor leaves workCenter null and keeps the other values. The six-argument constructor stores all six. The copy constructor and the copy method carry workCenter across, including carrying a null over a previously set value. Setting workCenter on a copy does not change the original.

@@ -32,6 +32,10 @@
     * Propiedad <code>politicOrgs</code>.
     */
     private String politicOrgs;
+    /**
+    * Propiedad <code>workCenter</code>.
+    */
+    private String workCenter;
 
     /**
     * Contructor de la clase ParentIntormationReportVO, inicializa todas las propiedades del mismo.
@@ -45,6 +49,24 @@
 		ocupation = null;
 		salary = null;
 		politicOrgs = null;
+		workCenter = null;
+    }
+
+    /**
+    * Contructor de la clase ParentIntormationReportVO, inicializa a partir de todas sus propiedades excepto <code>workCenter</code>, que queda en null.
+    *@param name nombre con el que se inicializa la propiedad <code>name</code> del ParentIntormationReportVO.
+    *@param educationalLevel valor con el que se inicializa la propiedad <code>educationalLevel</code> del ParentIntormationReportVO.
+    *@param ocupation valor con el que se inicializa la propiedad <code>ocupation</code> del ParentIntormationReportVO.
+    *@param salary valor con el que se inicializa la propiedad <code>salary</code> del ParentIntormationReportVO.
+    *@param politicOrgs valor con el que se inicializa la propiedad <code>politicOrgs</code> del ParentIntormationReportVO.
+    */
+    public ParentIntormationReportVO(String name, 
+			String educationalLevel, 
+			String ocupation, 
+			Float salary, 
+			String politicOrgs) {
+        // Kept for callers that do not know the work center; it stays null.
+        this(name, educationalLevel, ocupation, salary, politicOrgs, null);
     }
 
     /**
@@ -54,12 +76,14 @@
     *@param ocupation valor con el que se inicializa la propiedad <code>ocupation</code> del ParentIntormationReportVO.
     *@param salary valor con el que se inicializa la propiedad <code>salary</code> del ParentIntormationReportVO.
     *@param politicOrgs valor con el que se inicializa la propiedad <code>politicOrgs</code> del ParentIntormationReportVO.
+    *@param workCenter valor con el que se inicializa la propiedad <code>workCenter</code> del ParentIntormationReportVO.
     */
     public ParentIntormationReportVO(String name, 
 			String educationalLevel, 
 			String ocupation, 
 			Float salary, 
-			String politicOrgs) {
+			String politicOrgs, 
+			String workCenter) {
         // Values are stored as given, with no null or range check. A null salary stays null rather
         // than becoming zero.
         this.name = name; 
@@ -67,6 +91,7 @@
 		this.ocupation = ocupation; 
 		this.salary = salary; 
 		this.politicOrgs = politicOrgs; 
+		this.workCenter = workCenter; 
     }
 
 	/**
@@ -74,15 +99,16 @@
 	 * @param otherBean ParentIntormationReportVO a a partir del cual se inicializa la nueva instancia
 	 */
     public ParentIntormationReportVO(ParentIntormationReportVO otherBean) {
-		// Delegating to the five-argument constructor means a null otherBean throws
-		// NullPointerException on the first getter, before any field is set. All five values are
+		// Delegating to the six-argument constructor means a null otherBean throws
+		// NullPointerException on the first getter, before any field is set. All six values are
 		// immutable Strings or a Float, so later setter calls on either instance never affect the
 		// other.
 		this(otherBean.getName(),
 			otherBean.getEducationalLevel(),
 			otherBean.getOcupation(),
 			otherBean.getSalary(),
-			otherBean.getPoliticOrgs()
+			otherBean.getPoliticOrgs(),
+			otherBean.getWorkCenter()
 		);
     }
 
@@ -99,6 +125,7 @@
 		this.setOcupation(otherBean.getOcupation());
 		this.setSalary(otherBean.getSalary());
 		this.setPoliticOrgs(otherBean.getPoliticOrgs());
+		this.setWorkCenter(otherBean.getWorkCenter());
     } 
 
 	/**
@@ -178,4 +205,19 @@
     public void setPoliticOrgs(String politicOrgs) {
         this.politicOrgs = politicOrgs;
     }
+	/**
+	 * Devuelve el contenido de la propiedad <code>workCenter</code>.
+	 * @return String contenido de la propiedad.
+	 */
+    public String getWorkCenter() {
+        return workCenter;
+    }
+
+	/**
+	 * Establece el valor de la propiedad <code>workCenter</code>.
+	 * @param workCenter nuevo contenido de la propiedad. 
+	 */
+    public void setWorkCenter(String workCenter) {
+        this.workCenter = workCenter;
+    }
 }
